The sensor readings binding is harder to check than its small job warrants. Whether a view needs rebinding is decided by arithmetic that a reader has to work out on paper, the same question about the icon is asked in two different forms, and the handler and view model setters repeat the same bookkeeping. Bits and property ids appear as bare numbers in several branches that have to agree. Please make the dirty tracking readable and state each rule once. Views bound, their order, notifications, rebind requests and return values must all stay as they are.

The binding pass works from a local snapshot, `dirtyFlags`, and asks it three questions: whether to read the icon resource, whether to attach the click listener, and whether to bind the icon. All three are plain bit tests, but none is written as one. The first adds and subtracts 6 before masking, the second does the same with 4, and the third compares a sum with an OR. The comments beside them exist mostly to prove that the arithmetic collapses to a mask.

The first and third questions are in fact the same question. Since `a + 6 - (a | 6)` equals `a & 6`, reading the icon resource and binding the icon depend on the same two bits, and only the reading also requires a view model. Because the two forms look unrelated, somebody who gives the icon another dependency can easily update one and miss the other. The result would be an icon bound with resource 0 although a view model is there, or a resource that is read and never used.

The setters have a quieter version of the same weakness. Cases 31 and 32 each store a field, then OR a bit in under the lock, notify a property id and call `super.requestRebind()`. Only the field, the bit and the id differ. The ids 16 and 24 turn up again in case 19, where an incoming variable is matched to its setter, and a comment in case 31 has to tell the reader that the numbers are meant to be the same.

I start by giving the numbers names: one constant for the handler bit, one for the view model bit, one for the full rebind bit, and a combined mask for the icon made from the last two. The two property ids get names as well. All of them are private, so nothing outside the class gains a dependency on them. The values stay 0x1, 0x2, 0x4, 16 and 24, which matters because `mDirtyFlags` is a public field and other code may probably look at its raw value.

In the binding pass I compute a single boolean, `iconDirty`, from the icon mask and use it for both the read and the bind. I could fold the two icon blocks into one, which would be shorter still. That would move either the resource read or the icon bind to the other side of the listener attachment, though, and I don't want a readability change to alter the order of calls on the views and the view model. Sharing the boolean removes the duplicated rule and leaves the sequence of read, listener, icon intact.

The local `l` is a `long` that only ever holds an `int` and is cast back when it is passed on. I make it an `int` called `iconResource`. Nothing is lost, because the value is already cast to `int` when it is read. When the icon is stale and there is no view model, the present code binds resource 0, and the new code does the same. That case is easy to overlook, so I say it in a comment.

A snapshot of 0x2, left by a view model change, makes a good worked example. Today the first test gives 2 + 6 - 6, masked with 6, which is 2, so the resource is read. The listener test gives 0 and is skipped. The last test gives 8 - 6, again 2, so the icon is bound. With the new lines, 0x2 masked with the icon mask 0x6 is 2, `iconDirty` is true, and both icon steps run, while 0x2 masked with 0x4 is 0 and the listener is left alone.

A snapshot of 0x1, left by a handler change, goes the other way. The present tests give 7 - 6 masked with 6, which is 0, then 0 for the listener, then 7 - 7, which is 0. The new masks give 0 in both places, so nothing is bound either way. The initial value of -1 is worth checking because it is negative: the last sum becomes 5 - (-1), which is 6, and -1 masked with 6 is also 6. Every block runs before and after.

For the setters I move the shared tail into a private helper that takes the bit and the property id. The field assignments stay in their own cases, since the two types differ and the value has to be in place before anyone is notified. The helper keeps the present order: bit under the lock, then the notification outside it, then the rebind request. It also keeps calling `super.requestRebind()`, as both setters do now. Case 10 calls `this.requestRebind()` instead, and since I have no reason to think that difference is accidental, I leave it and only use the named bit there.

Case 19 needs little. The inverted test nested inside the `else` becomes a flat chain of handler id, view model id, anything else, written with the named ids. The selectors passed to `dispatch` and the casts are untouched, so a wrongly typed value still fails in the same place, and an unknown id still returns false without calling a setter. Both setters are still reached through `dispatch` and not called directly, because a subclass may probably override that method.

One alternative is a small table that maps each property id to its bit and setter. With two variables that would be more machinery than the code it replaces, and it would hide the casts. Another is to correct only the arithmetic and leave the literals in place, but then the agreement between the setters and case 19 would still rest on a comment. Named values and one helper cover both problems with very little new structure.

A test should pin the equivalence, not the shape of the code. It should run a binding pass with flags 0x1, 0x2, 0x4 and -1, with and without a view model, and check which of the resource read, the listener attachment and the icon bind take place, and in which order. It should also set each variable and expect its bit, one notification with id 16 or 24, and one rebind request. Finally, an id such as 17 should return false and leave the flags alone.

@@ -38,6 +38,19 @@
 		sViewsWithIds.put(R.id.id_sensor_readings_trend_graph_title_label, 5);
 		sViewsWithIds.put(R.id.id_sensor_readings_trend_graph_description_label, 6);
 	}
+	
+	/** Dirty bit for a changed handler; no view is bound from it. */
+	private static final long FLAG_HANDLER = 0x1L;
+	/** Dirty bit for a changed view model. */
+	private static final long FLAG_VIEW_MODEL = 0x2L;
+	/** Dirty bit for a full rebind, which selects every view. */
+	private static final long FLAG_ALL = 0x4L;
+	/** The icon comes from the view model, so either of these bits makes it stale. */
+	private static final long ICON_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+	
+	// Property ids, used both to notify a change and to match a variable to its setter.
+	private static final int HANDLER_PROPERTY_ID = 16;
+	private static final int VIEW_MODEL_PROPERTY_ID = 24;
 	
 	/**
 	 * Starts at -1, with every bit set, so the first binding pass treats everything as dirty.
@@ -78,19 +91,17 @@
 					this.mDirtyFlags = 0L;
 				}
 				final AlertsViewModel2 viewModel = this.viewModel;
-				long l = 0L;
-				// dirtyFlags + 6 - 6 is just dirtyFlags, so the icon resource is read only when
-				// bit 0x2 or 0x4 is set and a view model exists.
-				if ((dirtyFlags + 6L - 6L & 0x6L) != 0x0L && viewModel != null) {
-					l = ((int)viewModel.iconResource.dispatch(0x38189));
-				}
-				if ((dirtyFlags + 0x4L - 0x4L & 0x4L) != 0x0L) {
+				final boolean iconDirty = (dirtyFlags & ICON_FLAGS) != 0L;
+				// Without a view model a stale icon is still bound, with resource 0.
+				int iconResource = 0;
+				if (iconDirty && viewModel != null) {
+					iconResource = (int) viewModel.iconResource.dispatch(0x38189);
+				}
+				if ((dirtyFlags & FLAG_ALL) != 0L) {
 					this.actionButton.setOnClickListener(this.mCallback16);
 				}
-				// a + 6 - (a | 6) equals a & 6. For example, flags 0x2 give 8 - 6 = 2, so the icon
-				// is bound. Flags 0x1 give 7 - 7 = 0, so it is skipped.
-				if ((dirtyFlags + 6L - (dirtyFlags | 0x6L)) != 0x0L) {
-					ImageViewBindings.bindImageResource(this.icon, (int) l);
+				if (iconDirty) {
+					ImageViewBindings.bindImageResource(this.icon, iconResource);
 				}
 				break;
 			case 11:
@@ -102,29 +113,19 @@
 				break;
 			case 10:
 				synchronized (this) {
-					// Replaces any pending bits with 0x4 alone, which still selects all three
+					// Replaces any pending bits with FLAG_ALL alone, which still selects all three
 					// blocks in case 3.
-					this.mDirtyFlags = 0x4L;
+					this.mDirtyFlags = FLAG_ALL;
 				}
 				this.requestRebind();
 				break;
 			case 31:
 				this.handler = (ActionIds) params[0];
-				synchronized (this) {
-					this.mDirtyFlags |= 0x1L;
-				}
-				// Property id 16 is the same id that case 19 treats as the handler variable, and
-				// id 24 is the view model.
-				this.notifyPropertyChanged(16);
-				super.requestRebind();
+				this.markVariableDirty(FLAG_HANDLER, HANDLER_PROPERTY_ID);
 				break;
 			case 32:
 				this.viewModel = (AlertsViewModel2) params[0];
-				synchronized (this) {
-					this.mDirtyFlags |= 0x2L;
-				}
-				this.notifyPropertyChanged(24);
-				super.requestRebind();
+				this.markVariableDirty(FLAG_VIEW_MODEL, VIEW_MODEL_PROPERTY_ID);
 				break;
 			case 4907:
 				final int intValue = ((Integer) params[0]);
@@ -150,14 +151,12 @@
 				b = true;
 				// Returns true only for ids 16 and 24, and hands the value to the matching setter
 				// through dispatch; any other id returns false.
-				if (16 == viewId) {
+				if (viewId == HANDLER_PROPERTY_ID) {
 					this.dispatch(0x63E7, (ActionIds) object);
+				} else if (viewId == VIEW_MODEL_PROPERTY_ID) {
+					this.dispatch(0x5A6F4, (AlertsViewModel2) object);
 				} else {
-					if (24 != viewId) {
-						b = false;
-					} else {
-						this.dispatch(0x5A6F4, (AlertsViewModel2) object);
-					}
+					b = false;
 				}
 				returnValue = b;
 				break;
@@ -170,6 +169,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Records a changed variable. The bit is set under the lock before the rebind is requested, so
+	 * the pass that follows finds it.
+	 */
+	private void markVariableDirty(final long flag, final int propertyId) {
+		synchronized (this) {
+			this.mDirtyFlags |= flag;
+		}
+		this.notifyPropertyChanged(propertyId);
+		super.requestRebind();
+	}
+	
 	@Override
 	public void executeBindings() {
 		this.dispatchBinding(0x4DF47);
